The product table's column order can only be changed by listing columns to put first, so moving a single column to a given spot (as when a user drags a header) means rebuilding the whole list by hand. There is also no way to go back to the default order.

Beyond that, the ordering can break. A column listed twice takes two positions. A column that becomes active again after being dropped never reappears.

Wanted:
- Columns can be moved one at a time, by column or by position.
- The order can be reset to the default.
- A refresh picks up activation changes.
- Every active column always holds exactly one position, with no gaps.

Today every instance keeps two maps. `referenceColumns` maps position to column. `referenceColumnsByName` is its inverse. The only way to change them is `setOrderToReferenceColumns`, which runs two loops.

- The first loop places the given active columns at 0, 1, 2 and so on.
- The second loop walks the saved previous map and appends every active column that the first loop did not place.

That is enough to pull a few columns to the front, and nothing more.

The first weakness is duplicates. The first loop never consults `includedCols`; it only adds to it. So an argument of [SOURCE, SOURCE] against a previous order of PRODUCT, SEGMENT, SOURCE gives `referenceColumns` 0=SOURCE, 1=SOURCE, 2=PRODUCT, 3=SEGMENT. `referenceColumnsByName` says SOURCE=1, and nothing maps to 0. The two maps no longer agree, and `getReferenceColumns` reports four columns where only three exist. The table model sizes its column list from that collection, so it would get one column too many.

The second weakness is the one the existing javadoc admits. A column that is active but was not in the previous order, and is not named in the argument, never gets a position.

Take a previous order of PRODUCT, SOURCE, built while SEGMENT was inactive. Suppose SEGMENT later becomes active, which the comments about columns "made inactive since the last ordering" suggest can happen. Calling the method with an empty list then gives PRODUCT=0, SOURCE=1, and SEGMENT stays unplaced. `getColumnReferenceIndexFromTableProp(SEGMENT)` returns null, and the row manager unboxes that straight into an int. So a reactivated column is not just hidden; it is a crash waiting for the first update to that column.

The third gap is the missing operations a table needs.

- Moving PRODUCT from position 0 to the end of PRODUCT, SEGMENT, SOURCE is impossible without passing the other two columns.
- There is no one-step return to declaration order.
- There is no way to pick up activation changes short of calling the reorder method with an empty argument, and as shown that drops reactivated columns anyway.

I want one invariant: after any ordering operation, each active column holds exactly one position, the positions run from 0 without gaps, and both maps agree. The cleanest way to get that is to split the work into two steps.

- Build the new order as a plain `List` of columns.
- Hand that list to one private method that replaces both maps together, numbering by list index.

Every public operation then only has to produce a list. The numbering, the logging and keeping the maps in step live in one place. The existing comments promise that both fields are pointed at new maps rather than cleared, so that an older `getReferenceColumns` view keeps its old order. The rebuild does exactly that by constructing fresh maps and assigning them at the end.

`setOrderToReferenceColumns` keeps its contract apart from the two defects. It appends from three sources in turn, each filtered through the same rule: active and not yet placed.

- The given collection comes first.
- The previous order comes next.
- Every active column in enum declaration order comes last.

Using the return value of `includedCols.add` as the "not yet placed" test makes duplicates in the argument collapse to their first mention. The third source catches reactivated columns and appends them at the end. I put that rule in a small static helper so the three loops cannot drift apart.

The null behaviour stays as the javadoc states. A null collection fails when the loop iterates it, and a null element fails on `isActive()` before anything else touches it. Both throw NullPointerException.

I considered making the third pass optional, or placing a reactivated column back where it used to be. There is no record of its old position once it has been dropped, though. The end of the order is the only predictable place, and declaration order among several such columns matches what a fresh instance does.

For the constructor nothing changes. The previous map is empty, and `EnumSet.allOf` already lists every active column in declaration order, so the third pass finds nothing left. With SEGMENT inactive, a new instance still gives PRODUCT=0 and SOURCE=1, as its comment says.

The new public operations follow from the list-based core.

- `moveColumn(TableProductProp, int)` takes the current order as a list, removes the column from its old index, inserts it at the new one and rebuilds. Only the columns between the two positions shift by one. On PRODUCT, SEGMENT, SOURCE, moving PRODUCT to 2 gives SEGMENT=0, SOURCE=1, PRODUCT=2, and moving SOURCE to 0 gives SOURCE=0, PRODUCT=1, SEGMENT=2.
- A position-based overload `moveColumn(int, int)` suits header drag events, which speak in indices.
- `resetToDeclarationOrder` is simply a reorder by all columns, since that already yields declaration order.
- `refreshActiveColumns` is a reorder by an empty list, which now drops newly inactive columns and appends newly active ones.
- A column count getter avoids going through the values view just to size things.

For the moving operations I have to decide between soft and hard failure.

- A column with no position is a normal state: it is inactive or unplaced, and the getters already answer null for it. So moving such a column returns false and changes nothing. That check comes before the index check, so an unplaced column never throws.
- A target index outside 0 to count minus one is a caller bug. It throws IndexOutOfBoundsException with the index and the column count in the message.
- The position-based overload checks its source index the same way. That source always maps to a placed column, so it returns nothing.
- Moving a column to the index it already has returns true without rebuilding, so existing views stay valid.

One smaller inconsistency goes with this. `referenceColumnsByName` starts as an EnumMap, but every reorder swapped in a HashMap. The rebuild now always creates an EnumMap, which matches the declaration and iterates in a stable order. `get` on an absent or null key still returns null either way, so lookups answer as before.

The debug log line keeps its text. It now covers every placed column rather than only those from the argument, which only affects debug output.

Callers need no changes:

- The table model keeps constructing an instance and reading the values view and both lookups.
- The row manager keeps unboxing indices, which is now safe for every active column.
- The static column sets and property maps are untouched.

A test should pin down the following:

- The constructor order matches declaration order over active columns.
- [SOURCE, SOURCE] gives three positions with both maps agreeing.
- A column activated after construction appears at the end after `refreshActiveColumns`.
- Both `moveColumn` overloads produce the shifts shown above.
- Moving an unplaced column returns false and leaves the order intact.
- Indices of -1 and count throw.
- A values view taken before a move keeps the old order.

@@ -4,18 +4,24 @@
  * columns. The two-way column/property maps are static and are filled once at class load through
  * addTableProperty, so lookups work without an instance. Each instance starts with every active
  * column in enum declaration order. setOrderToReferenceColumns then lets a caller put chosen
- * columns first while the remaining active ones keep their former relative order. The two index
- * maps answer both ways: position to column, and column to position.
+ * columns first while the remaining active ones keep their former relative order; single columns
+ * can also be moved to a given position, the order can be reset to declaration order, and a
+ * refresh picks up columns whose active state has changed. After any of these every active column
+ * holds exactly one position. The two index maps answer both ways: position to column, and column
+ * to position.
  */
 package com.norvidor.client.arch.common.product;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -142,7 +148,7 @@
     private LinkedHashMap<Integer, TableProductProp> referenceColumns = new LinkedHashMap<Integer, TableProductProp>();
     /**
      * Inverse of referenceColumns; the two are replaced together so that a column and its position
-     * agree in both directions.
+     * agree in both directions. It is always an EnumMap, including after a reorder.
      */
     private Map<TableProductProp, Integer> referenceColumnsByName = new EnumMap<TableProductProp, Integer>(TableProductProp.class);
 
@@ -320,58 +326,136 @@
 
     /**
      * Columns given here take positions 0, 1, 2 and so on in the collection's iteration order,
-     * skipping inactive ones; active columns from the previous order that were not given then
-     * follow in their old relative order. Example: a previous order of PRODUCT, SEGMENT, SOURCE
-     * and an argument of [SOURCE] gives SOURCE=0, PRODUCT=1, SEGMENT=2. A column that is neither
-     * given nor in the previous order, such as one reactivated after being dropped, does not
-     * appear. A null collection or a null element throws NullPointerException.
+     * skipping inactive ones and any repeat of a column already placed; active columns from the
+     * previous order that were not given then follow in their old relative order, and last come
+     * active columns found in neither, such as one reactivated after being dropped, in enum
+     * declaration order. Example: a previous order of PRODUCT, SEGMENT, SOURCE and an argument of
+     * [SOURCE] gives SOURCE=0, PRODUCT=1, SEGMENT=2, and so does [SOURCE, SOURCE]. Every active
+     * column therefore holds exactly one position afterwards. A null collection or a null element
+     * throws NullPointerException.
      */
     public void setOrderToReferenceColumns(Collection<TableProductProp> columns)
     {
-        // Keeps the old order so the second loop can append from it; this reference stays intact
-        // because the fields are pointed at new maps rather than cleared.
-        final LinkedHashMap<Integer, TableProductProp> tempCols = referenceColumns;
-        // Records what the first loop placed so that the second loop skips those columns.
+        final List<TableProductProp> order = new ArrayList<TableProductProp>();
+        // Records what has been placed so far so that no column is placed twice.
         final Set<TableProductProp> includedCols = new HashSet<TableProductProp>();
-        referenceColumns  = new LinkedHashMap<Integer, TableProductProp>();
-        referenceColumnsByName = new HashMap<TableProductProp, Integer>();
-
-        int index = 0;
-        for (TableProductProp col : columns)
+
+        // The given columns first; a column listed twice keeps the position of its first mention.
+        appendActiveColumns(columns, order, includedCols);
+
+        // Append the previous reference columns that are active and not already included; columns
+        // made inactive since the last ordering are dropped here.
+        appendActiveColumns(referenceColumns.values(), order, includedCols);
+
+        // Append active columns that had no previous position, so a column reactivated after being
+        // dropped comes back at the end instead of staying without a position.
+        appendActiveColumns(EnumSet.allOf(TableProductProp.class), order, includedCols);
+
+        rebuildReferenceColumns(order);
+    }
+
+    /**
+     * Moves a placed column to the given position; the columns between its old and new positions
+     * shift by one to close the gap, and every other column keeps its place. Example: on PRODUCT,
+     * SEGMENT, SOURCE, moving PRODUCT to 2 gives SEGMENT=0, SOURCE=1, PRODUCT=2. Returns false,
+     * changing nothing, for a column with no position (inactive, never placed or null); otherwise
+     * throws IndexOutOfBoundsException when newIndex is negative or not below the column count.
+     */
+    public boolean moveColumn(TableProductProp col, int newIndex)
+    {
+        final Integer oldIndex = referenceColumnsByName.get(col);
+        if (oldIndex == null)
+        {
+            return false;
+        }
+        checkReferenceIndex(newIndex);
+        if (oldIndex.intValue() == newIndex)
+        {
+            return true;
+        }
+
+        final List<TableProductProp> order = new ArrayList<TableProductProp>(referenceColumns.values());
+        order.remove(oldIndex.intValue());
+        order.add(newIndex, col);
+        rebuildReferenceColumns(order);
+        return true;
+    }
+
+    /**
+     * Moves the column at position fromIndex to position toIndex, as the column-based overload
+     * does; throws IndexOutOfBoundsException when either index is negative or not below the
+     * column count.
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        checkReferenceIndex(fromIndex);
+        moveColumn(referenceColumns.get(fromIndex), toIndex);
+    }
+
+    /**
+     * Puts every active column back in enum declaration order, as a new instance has it.
+     */
+    public void resetToDeclarationOrder()
+    {
+        setOrderToReferenceColumns(EnumSet.allOf(TableProductProp.class));
+    }
+
+    /**
+     * Keeps the current order but drops columns that have become inactive and appends, in enum
+     * declaration order, active columns that have no position yet.
+     */
+    public void refreshActiveColumns()
+    {
+        setOrderToReferenceColumns(Collections.<TableProductProp>emptyList());
+    }
+
+    /**
+     * Adds each candidate that is active and not yet in includedCols to the end of order. A null
+     * candidate throws NullPointerException before anything is recorded for it.
+     */
+    private static void appendActiveColumns(Iterable<TableProductProp> candidates,
+            List<TableProductProp> order, Set<TableProductProp> includedCols)
+    {
+        for (TableProductProp col : candidates)
         {
             // An inactive column gets no position even when it is listed explicitly.
-            if(!col.isActive())
+            if(!col.isActive() || !includedCols.add(col))
             {
                 continue;
             }
-
-            // A column listed twice gets two positions here, and referenceColumnsByName keeps only
-            // the later one.
-            referenceColumns.put(index, col);
-            referenceColumnsByName.put(col, index);
+            order.add(col);
+        }
+    }
+
+    /**
+     * Points both fields at new maps built from the given order, positions running 0, 1, 2 and so
+     * on in list order; the old maps are left intact, so views taken earlier keep the old order.
+     * The caller makes sure the list holds each column once.
+     */
+    private void rebuildReferenceColumns(List<TableProductProp> order)
+    {
+        final LinkedHashMap<Integer, TableProductProp> newColumns = new LinkedHashMap<Integer, TableProductProp>();
+        final Map<TableProductProp, Integer> newColumnsByName = new EnumMap<TableProductProp, Integer>(TableProductProp.class);
+
+        int index = 0;
+        for (TableProductProp col : order)
+        {
+            newColumns.put(index, col);
+            newColumnsByName.put(col, index);
             log.debug("referenceColumnsByName(" + col + "=" + index + ")");
-            includedCols.add(col);
             index++;
         }
 
-        // Append the previous reference columns that are active and not already included
-        for(Iterator<Entry<Integer, TableProductProp>> it = tempCols.entrySet().iterator();it.hasNext();)
+        referenceColumns = newColumns;
+        referenceColumnsByName = newColumnsByName;
+    }
+
+    private void checkReferenceIndex(int index)
+    {
+        if (index < 0 || index >= referenceColumns.size())
         {
-            final Entry<Integer, TableProductProp> entry = it.next();
-
-            // Columns made inactive since the last ordering are dropped here, and columns already
-            // placed by the first loop are not placed again.
-            if(!entry.getValue().isActive()
-                    || includedCols.contains(entry.getValue()))
-            {
-                continue;
-            }
-
-            // index carries on from where the first loop stopped, so positions stay contiguous
-            // across both loops.
-            referenceColumns.put(index, entry.getValue());
-            referenceColumnsByName.put(entry.getValue(), index);
-            index++;
+            throw new IndexOutOfBoundsException("Reference index " + index + " out of range for "
+                    + referenceColumns.size() + " columns");
         }
     }
 
@@ -401,5 +485,13 @@
     {
         return referenceColumnsByName.get(prop);
     }
+
+    /**
+     * Returns how many columns currently hold a position, which is one past the last valid index.
+     */
+    public int getReferenceColumnCount()
+    {
+        return referenceColumns.size();
+    }
 }
 // vim: expandtab:tabstop=4:shiftwidth=4
